In ItemPart, the code that fills a chapter row mixes choosing the hint wording with putting text into views. The steps for looking up a string and setting it are written out for each hint, and the first hint goes through a local called hint3 although it never reaches the third hint view. This makes it easy to misread which wording belongs to which view. Please simplify it so that the choice of wording for the tested count is separate and each view is filled once. Displayed texts and what subclasses get from setData must stay the same.

setData does two jobs at once. It fills the views of a row, and it decides which wording the first hint uses depending on whether the entry has a correct rate. That decision sits inline as an if/else in which both branches end in a setText on tvChapterHint1. The reader has to go through both branches to learn that they target the same view and differ only in the string resource and its arguments.

The naming makes this worse. The branch without a rate stores its text in a local called hint3, after the resource exam_hint3, and then puts it into tvChapterHint1. A few lines further down, tvChapterHint3 gets exam_hint2. So the number in a resource name does not match the number in a view name, and the local suggests a link that does not exist. Somebody changing the third hint could easily start in the wrong place. The other branch does the same job without any local, so the two halves do not even look alike.

There is also plain repetition: getResources().getString with a fully qualified resource name appears three times. The qualified name has to stay, because the simple name R probably refers to this module's own resources. The lookup around it can live in one place. I want a small private formatHint that takes a string id and its arguments, and a private getTestedHint that holds the rate decision and returns the finished text. setData then has one setText call for each hint view.

I considered a helper that takes the TextView as well and sets the text itself. It would shorten the calls, but the if/else would stay in setData with tvChapterHint1 named in both branches, which is the part I most want gone. Returning a String keeps the wording decision free of views. A single conditional expression inside setData would also remove the double setText, but with those long resource names it would be harder to read than what is there now.

Take an entry with a tested count of 12 and a correct rate of "75%". Today the check for an empty rate fails, so tvChapterHint1 gets exam_hint1 formatted with 12 and "75%". Afterwards getTestedHint passes over its early return and formats exam_hint1 with the same two values in the same order. With an empty or null rate and the same count, both forms format exam_hint3 with 12 alone. The emptiness test is still TextUtils.isEmpty, so a rate of "0" still counts as present and still selects exam_hint1.

The variable arguments need a little care. formatHint declares Object... and hands the array straight to getString, which takes its format arguments the same way, so they are not wrapped a second time. Each getter result is passed as a separate argument, so whatever type the count has, it is boxed or passed on just as it is in the direct call. The third hint goes through the same method with the exam count as its only argument.

ItemTureExamPart extends this class, overrides setData and calls super.setData, so the method keeps its signature, its visibility and the order in which it fills the views. Both helpers are private, because nothing calls for another overridable method, and they cannot clash with a method a subclass may declare. The cache label is still hidden as the last step. The class comment already tells subclasses what they may override, so I add a sentence there saying that the standard hints come from super.setData. The explanation of the two wordings moves to the method that now makes the choice.

A test should bind one entry with a rate and one without, and compare tvChapterHint1 with the matching formatted resource each time. It should also check that tvChapterHint3 shows exam_hint2 with the exam count, that tvChapterHint2 shows the bare done count, and that the cache label is gone. Rebinding the same row from an entry with a rate to one without is worth including, since the first hint has to switch wording completely.

@@ -3,7 +3,8 @@
  * name, tested count with an optional correct rate, exam count and done count. Each constructor
  * ends in init, which sets the orientation, inflates the layout with this as parent, and binds the
  * annotated fields. Because of that, setData can be called right after construction. Subclasses
- * override init and setData and use the package-visible fields directly.
+ * override init and setData and use the package-visible fields directly. The hint wording is built
+ * by private helpers, so a subclass gets the standard hints by calling super.setData.
  */
 package com.draremex.android.draremex.view;
 
@@ -83,27 +84,32 @@
 
     public void setData(ExamChapterInfo.DataEntity.OutlineTreeVosEntity entity) {
         tvChapterTitle.setText(entity.getName());
-        // With no correct rate, the first hint uses exam_hint3 with only the tested count.
-        // Otherwise it uses exam_hint1 with both the count and the rate.
-        if(TextUtils.isEmpty(entity.getCorrectRate())){
-            String hint3 = getResources().getString(cn.dalmevia.resource.R.string.exam_hint3, entity.getTestCusNum());
-            tvChapterHint1.setText(hint3);
-        }else{
-            tvChapterHint1.setText(getResources().getString(cn.dalmevia.resource.R.string.exam_hint1,entity.getTestCusNum(),entity.getCorrectRate()));
-        }
+        tvChapterHint1.setText(getTestedHint(entity));
         // The third hint view shows exam_hint2 with the exam count, while the second hint shows
         // the plain done count.
-        tvChapterHint3.setText(getResources().getString(cn.dalmevia.resource.R.string.exam_hint2,entity.getExamNum()));
+        tvChapterHint3.setText(formatHint(cn.dalmevia.resource.R.string.exam_hint2, entity.getExamNum()));
         tvChapterHint2.setText(String.valueOf(entity.getHasdoneNum()));
 
         // Chapter entries never show the cache label. ItemTureExamPart's two-argument setDatas is
         // what shows it.
         ivChapterCacheStatus.setVisibility(View.GONE);
-
-
-
-
     }
 
+    /**
+     * Returns the text of the first hint. With no correct rate it is exam_hint3 with only the
+     * tested count. Otherwise it is exam_hint1 with both the count and the rate.
+     */
+    private String getTestedHint(ExamChapterInfo.DataEntity.OutlineTreeVosEntity entity) {
+        if(TextUtils.isEmpty(entity.getCorrectRate())){
+            return formatHint(cn.dalmevia.resource.R.string.exam_hint3, entity.getTestCusNum());
+        }
+        return formatHint(cn.dalmevia.resource.R.string.exam_hint1, entity.getTestCusNum(), entity.getCorrectRate());
+    }
 
+    /**
+     * Looks up a hint string and fills in its arguments.
+     */
+    private String formatHint(int hintResId, Object... args) {
+        return getResources().getString(hintResId, args);
+    }
 }
